Thumbnails on WeChat shares look wrong and are sometimes too heavy. Web-page and mini-program cards stretch any non-square picture to a square, and image shares squash their preview the same way. Image-share thumbnails are attached with no size check at all, and web-page card thumbnails are not checked here either. The mini-program thumbnail check accepts data slightly over its limit, and transparent areas turn black when the image is re-encoded.

Thumbnails should keep their proportions, stay within WeChat's size limits for each message type and keep a white background.

Three share paths attach a preview picture: the image share, the web-page card and the mini-program card. The image share builds its preview with Bitmap.createScaledBitmap to THUMB_SIZE by THUMB_SIZE, which is 120 by 120. The other two go through createBitmapThumbnail. That method scales width and height independently to 300. A 600x400 banner gets factors 0.5 and 0.75, so faces and logos come out visibly squeezed. The 120-pixel path distorts in the same way.

Byte size is handled three different ways. The image share encodes its thumbnail as PNG at "quality" 100, which means nothing for PNG, so nothing caps it. The web-page card hands the bitmap to msg.setThumbImage, and this file does no size check of its own on that path. Only the mini-program card uses the int overload of bmpToByteArray, with 128 as the limit. WeChat documents thumbnails as limited to 32 KB for ordinary messages and 128 KB for mini-program cards. An oversized thumbnail is probably rejected or the share quietly fails, and the caller cannot tell, because sendReq's result is ignored here.

The existing limit check is also off. The loop compares baos.toByteArray().length / 1024 with maxkb using integer division. A 131,500-byte PNG gives 131500 / 1024 = 128, which is not greater than 128. That PNG is accepted even though it is larger than 128 × 1024 = 131,072 bytes. The loop also gives up after the JPEG pass at quality 5 and returns whatever it has, even if that is still too big. JPEG has no alpha channel either, so a logo with a transparent background comes back with black where it was clear.

For the geometry, I center-crop instead of stretching. I take the middle square of side min(width, height), then scale it uniformly to the target edge. That is a single Bitmap.createBitmap call with an x/y offset and a uniform matrix. For 600x400 the crop starts at x = 100, y = 0, is 400x400, and the scale is 300 / 400 = 0.75. The result is 300x300 with nothing distorted. I also considered letterboxing onto a padded square. It keeps the whole picture, but WeChat previews are small, and bars would waste most of a 120-pixel thumbnail, so cropping is the better trade-off. The public createBitmapThumbnail(Bitmap) keeps its name and its 300x300 output and now delegates to a sized overload. The image share calls that overload with THUMB_SIZE, so all three paths share one shape rule.

For bytes, I write one encoder that takes a limit in KB and a recycle flag, and all three paths use it. The image share and web-page card use a 32 KB constant, and the mini-program card uses a 128 KB constant. The encoder converts the limit to bytes once and compares baos.size() against it, which removes the rounding slack. It tries PNG first, as today, so small flat images stay lossless. If PNG is too large, it first draws the picture onto a white canvas when the bitmap has alpha. It then steps JPEG quality down from 95 in steps of 5, ending at 5 like the old loop. If quality 5 still does not fit, it halves the bitmap and starts again at 95. It stops once a side would drop below 32 pixels, because past that point the preview is worthless anyway and it returns the last data it produced. The old two-argument int overload stays, delegating with recycling off, so nothing that might call it changes meaning.

The alternative is to keep setThumbImage for the web-page card and trust the SDK. That would leave one path with limits this file does not enforce. I want the three paths to behave identically.

Bitmap lifetimes need care, because createBitmap and createScaledBitmap can return the source bitmap itself. Android does that when the source is immutable and the crop and matrix are identities. With the new crop that happens exactly when the source is already a square of the target size. The image share today recycles the caller's bitmap right after scaling. If the thumbnail were that same object, encoding it afterwards would hit a recycled bitmap. So the image share now recycles the source only when the thumbnail is a different object, and lets the encoder recycle the thumbnail after encoding. In both cases the caller's bitmap ends up recycled, as before. The card paths never recycled the caller's bitmap, and they must not start. They pass thumbBitmap != bitmap as the recycle flag, so a thumbnail that is really the caller's bitmap is left alone. Inside the encoder, any intermediate bitmap it makes (the white-backed copy or a halved copy) is recycled before returning. The input is recycled only when asked.

The fallback pictures for the two card paths are also part of this. When the caller passes null, the code decodes R.mipmap.bg_1 or R.drawable.share_wx001 at full size just to shrink it to 300 pixels, and never releases it. I decode those through a helper that reads the bounds first. It picks the largest power-of-two sample size that keeps both sides at least the target edge, so the crop still has enough pixels. Since this code owns that bitmap, it recycles it after the thumbnail is encoded. If the thumbnail is that same object, it is recycled only once, by the owner, because the recycle flag passed to the encoder is false in that case. The image share keeps decoding bg_1 at full size, because there the fallback is the shared image itself, not just its preview. Density scaling in decodeResource means the sampled result is only roughly the predicted size. That is fine, because the crop-and-scale step fixes the final size anyway.

Some edge cases. A bitmap that is already exactly 120x120 or 300x300 and immutable goes through unchanged and is still recycled correctly, as described above. A very tall image, say 200x2000, is cropped to its middle 200x200. The top and bottom are lost, which is what cropping means, and the preview is still undistorted. An opaque bitmap skips the white canvas, because flattening would only copy it. A decode that returns null behaves no worse than today, because createBitmapThumbnail already dereferences its argument.

Two before-and-after examples. For a 600x400 opaque photo in a web-page card, today the SDK receives a 300x300 stretched image with no byte check in this file. With the change, it receives the middle 400x400 scaled to 300x300. It goes out as PNG if that PNG is at most 32,768 bytes, otherwise as JPEG at the first quality from 95 down that fits. For a mini-program card whose PNG thumbnail is 131,500 bytes, the old check ships it because 131500 / 1024 is 128. The new check sees 131,500 > 131,072 and re-encodes it as JPEG, almost certainly fitting at 95.

Other things stay as they are. Text sharing has no thumbnail and is untouched. Transaction ids, scenes, titles, descriptions and the 100-character cut are unchanged. The header comment of the class and the createBitmapThumbnail and call-site comments are rewritten so they no longer describe stretching or an uncapped PNG.

Tests should pin down several things. Center-crop geometry on non-square inputs, such as 600x400 and 400x600, should give 300x300 from the middle square. The limit should be exact: data of 32,768 bytes passes and data of 32,769 bytes does not. A transparent test bitmap that has to be re-encoded should come back with a white corner pixel, not black. A noisy bitmap should force the shrinking loop and show it stops at the minimum edge. A card share with a caller-supplied 300x300 immutable bitmap should leave that bitmap unrecycled. An image share should still leave the caller's bitmap recycled.

@@ -5,7 +5,8 @@
  * returns silently while that api is null. Each method then shows a toast and stops if WeChat is
  * not installed. Otherwise it builds a WXMediaMessage around one media object, attaches a
  * thumbnail where needed and hands a SendMessageToWX.Req to the api. Image-based shares fall back
- * to bundled drawables when given a null bitmap.
+ * to bundled drawables when given a null bitmap. Thumbnails are cropped to their centre square so
+ * they keep their proportions, and their encoded data is kept within WeChat's size limits.
  */
 package com.quaralix.jiajiaclient.util;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Log;
 
@@ -106,6 +109,31 @@
      */
     private static int THUMB_SIZE = 120;//缩略图大小
 
+    /**
+     * Edge length in pixels of the square thumbnail attached to web-page and mini-program cards.
+     */
+    private static final int CARD_THUMB_SIZE = 300;
+
+    /**
+     * Largest thumbnail data WeChat accepts for image and web-page messages, in KB.
+     */
+    private static final int THUMB_MAX_KB = 32;
+
+    /**
+     * Largest thumbnail data WeChat accepts for mini-program cards, in KB.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_KB = 128;
+
+    /**
+     * Lowest JPEG quality tried before the thumbnail is shrunk instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 5;
+
+    /**
+     * Thumbnails are not halved once a side would drop below this many pixels.
+     */
+    private static final int MIN_SHRINK_EDGE = 32;
+
     //分享图片
     public void WinXinShareImage(Bitmap bitmap, int scene) {
         if (api == null) return;
@@ -124,12 +152,14 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
 
-        //将bitmap进行缩放为缩略图
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
-        // Encoded as PNG; the quality value 100 has no effect on PNG, so the thumbnail's byte size
-        // is not capped here.
-        msg.thumbData = bmpToByteArray(thumbBitmap, true);  // 设置缩略图
+        //将bitmap居中裁剪并缩放为缩略图
+        Bitmap thumbBitmap = createBitmapThumbnail(bitmap, THUMB_SIZE);
+        // The thumbnail may be the bitmap itself when it is already 120x120; it is then recycled
+        // only after encoding.
+        if (thumbBitmap != bitmap) bitmap.recycle();
+        // Tried as PNG first and re-encoded as JPEG when that exceeds 32 KB; the thumbnail is
+        // recycled once encoded.
+        msg.thumbData = bmpToByteArray(thumbBitmap, THUMB_MAX_KB, true);  // 设置缩略图
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("image");
@@ -159,13 +189,16 @@
         msg.title = title;
         msg.description = text;
 
+        boolean ownsSource = false;
         if (bitmap == null) {
-            Resources mResources = MyApp.getInstance().getResources();
-            bitmap = BitmapFactory.decodeResource(mResources, R.mipmap.bg_1);
-        }
-        // Produces a 300x300 thumbnail (see createBitmapThumbnail).
+            bitmap = decodeThumbSource(R.mipmap.bg_1, CARD_THUMB_SIZE);
+            ownsSource = true;
+        }
+        // Produces a 300x300 centre-cropped thumbnail (see createBitmapThumbnail), encoded within
+        // 32 KB. The caller's bitmap is never recycled here.
         Bitmap thumbBitmap = createBitmapThumbnail(bitmap);
-        msg.setThumbImage(thumbBitmap);//设置缩略图
+        msg.thumbData = bmpToByteArray(thumbBitmap, THUMB_MAX_KB, thumbBitmap != bitmap);//设置缩略图
+        if (ownsSource) bitmap.recycle();
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Unlike the other shares, the transaction here is the bare millisecond count, with no
@@ -202,15 +235,18 @@
         msg.title = title;      // 小程序消息title
         msg.description = description;       // 小程序消息desc
 
+        boolean ownsSource = false;
         if (bitmap == null) {
             Log.e("WinXinShareApplet: ", "==================");
-            bitmap = BitmapFactory.decodeResource(MyApp.getInstance().getResources(), R.drawable.share_wx001);
+            bitmap = decodeThumbSource(R.drawable.share_wx001, CARD_THUMB_SIZE);
+            ownsSource = true;
         }
         Bitmap thumbBitmap = createBitmapThumbnail(bitmap);
 
-        // The 300x300 thumbnail is re-encoded until it is at most about 128 KB (see the int
-        // overload).
-        msg.thumbData = bmpToByteArray(thumbBitmap, 128);//128为压缩后的图片大小，单位k
+        // The 300x300 centre-cropped thumbnail is encoded within 128 KB, the mini-program limit.
+        // The caller's bitmap is never recycled here.
+        msg.thumbData = bmpToByteArray(thumbBitmap, MINI_PROGRAM_THUMB_MAX_KB, thumbBitmap != bitmap);
+        if (ownsSource) bitmap.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("晨星旅途");
@@ -220,26 +256,57 @@
     }
 
     /**
-     * Scales each axis independently to 300 px, ignoring aspect ratio. For example, 600x400 gives
-     * factors 0.5 and 0.75, and both yield 300x300.
+     * Crops the centre square of the bitmap and scales it to 300x300, so the picture keeps its
+     * proportions. For example, 600x400 is cut to its middle 400x400 and scaled by 0.75.
      */
     public Bitmap createBitmapThumbnail(Bitmap bitmap) {
+        return createBitmapThumbnail(bitmap, CARD_THUMB_SIZE);
+    }
+
+    /**
+     * Crops the centre square of the bitmap and scales it uniformly to size x size. The result may
+     * be the source bitmap itself when it is already a square of that size.
+     */
+    public Bitmap createBitmapThumbnail(Bitmap bitmap, int size) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int newWidth = 300;
-        int newHeight = 300;
-
-        // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        // 取居中的正方形区域
+        int edge = Math.min(width, height);
+        int x = (width - edge) / 2;
+        int y = (height - edge) / 2;
+
+        // 计算缩放比例，宽高使用同一比例
+        float scale = ((float) size) / edge;
 
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(scale, scale);
 
         // 得到新的图片
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(bitmap, x, y, edge, edge, matrix, true);
+    }
+
+    /**
+     * Decodes a bundled drawable used only as a thumbnail source. It is sub-sampled by the largest
+     * power of two that keeps both sides at least size pixels, so a large fallback picture is not
+     * decoded at full resolution just to be shrunk.
+     */
+    private Bitmap decodeThumbSource(int resId, int size) {
+        Resources resources = MyApp.getInstance().getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
 
     /**
@@ -277,18 +344,61 @@
      * 质量压缩方法
      */
     private byte[] bmpToByteArray(Bitmap image, int maxkb) {
+        return bmpToByteArray(image, maxkb, false);
+    }
+
+    /**
+     * 把图片变成不超过maxKb的byte[]
+     * Tries PNG first. If that is larger than maxKb * 1024 bytes, it re-encodes as JPEG on a white
+     * background, lowering quality from 95 in steps of 5 down to 5. If even quality 5 is too large,
+     * it halves the bitmap and starts again, until a side would fall below 32 px. Intermediate
+     * bitmaps are recycled; the input is recycled only when needRecycle is true.
+     */
+    private byte[] bmpToByteArray(Bitmap image, int maxKb, boolean needRecycle) {
+        int maxBytes = maxKb * 1024;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
-        int quality = 95;
-        while (baos.toByteArray().length / 1024 > maxkb) { //循环判断如果压缩后图片是否大于maxkb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            if (quality <= 5) break;
-            quality -= 5;//每次都减少5
+        Bitmap current = image;
+        if (baos.size() > maxBytes) {
+            // JPEG没有透明通道，透明区域先铺白底，避免变黑
+            current = flattenOnWhite(image);
+            int quality = 95;
+            while (true) {
+                baos.reset();//重置baos即清空baos
+                //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (baos.size() <= maxBytes) break;
+                if (quality > MIN_JPEG_QUALITY) {
+                    quality -= 5;//每次都减少5
+                    continue;
+                }
+                // 质量已降到最低仍然过大，把尺寸缩小一半再试
+                int newWidth = current.getWidth() / 2;
+                int newHeight = current.getHeight() / 2;
+                if (newWidth < MIN_SHRINK_EDGE || newHeight < MIN_SHRINK_EDGE) break;
+                Bitmap smaller = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+                if (current != image) current.recycle();
+                current = smaller;
+                quality = 95;
+            }
         }
         byte[] result = baos.toByteArray();
+        if (current != image) current.recycle();
+        if (needRecycle) image.recycle();
         return result;
     }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. Draws the bitmap on a
+     * new white-backed bitmap; bitmaps without alpha are returned as they are.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
 }
